Camera settings can be saved through the shared helpers, but the score state and the watermark (stamp) settings can only be read. Changes to those beans are lost unless each screen writes Paper keys by hand. Both should be saveable the same way.

The helpers already pair `getCameraSettings` with `saveCameraSettings` under the "cameraSettingBean" key. `getScoreBean` and `getStampBean` only read, from "scoreBean" and "stampBean". When nothing is stored, each returns a freshly constructed default and writes nothing back. A caller that changes the returned bean has no helper to persist it. The edit screens load their `WatermarkSettingBean` through `getStampBean`, and the main screen reads the `ScoreBean` the same way. So any code that keeps these changes probably writes to Paper directly, repeating the key literal. If that copy drifts from the key used here, reads silently fall back to defaults.

I want to follow the existing `saveCameraSettings` shape exactly: a static method that writes the bean to Paper's default book under the same literal key its getter reads. I considered pulling the keys into constants. That would touch every Paper call in the class and widen the change beyond its purpose. Keeping the literals beside the getter and setter keeps each pair easy to compare. Each save method goes directly after its getter so the pairs read together. The key strings must stay exactly "scoreBean" and "stampBean", because saved data already lives under them. The stored format does not change, since Paper serialises whatever bean it is given.

Here is an example on an empty book. Today, `getStampBean()` returns a new `WatermarkSettingBean`. A caller edits it, and the next `getStampBean()` returns another untouched default. With the new method, the caller can save the edited bean, and the next `getStampBean()` reads it back. `getScoreBean` works the same way with `ScoreBean`.

Null handling stays as in `saveCameraSettings`: nothing is guarded, and whatever Paper does with a null value still happens. Existing getters and callers are unaffected. A test should pin down the round trip for each key: save a modified bean, then check that the getter returns an equal bean. It should also check that saving one bean leaves the other key untouched.

@@ -412,6 +412,14 @@
     }
 
     /**
+     * Stores the score state under the same key getScoreBean reads, so changes made to the bean it
+     * returns survive the next read.
+     */
+    public static void saveScoreBean(ScoreBean scoreBean) {
+        Paper.book().write("scoreBean", scoreBean);
+    }
+
+    /**
      * Mixes two ARGB colours by ratio, where 0 or less gives color1 and 1 or more gives color2.
      * Red, green and blue are decoded to linear light, interpolated, and re-encoded to sRGB, so
      * midpoints come out brighter than a plain average of the stored bytes. Alpha is interpolated
@@ -570,6 +578,14 @@
 
     public static WatermarkSettingBean getStampBean() {
         return Paper.book().read("stampBean", new WatermarkSettingBean());
+    }
+
+    /**
+     * Stores the watermark settings under the same key getStampBean reads. Like getCameraSettings,
+     * getStampBean never writes its default back, so this must be called to keep changes.
+     */
+    public static void saveStampBean(WatermarkSettingBean stampBean) {
+        Paper.book().write("stampBean", stampBean);
     }
 
     public static void checkIndex(int index, int size) {
